The bottom-sheet lamp screen assumes it always gets a usable device and always finds something to show. When it is opened without the "info" extra, or with an extra of another type, it crashes during creation. When the room and gateway have no device of the shown types, either on first open or after a state update, it shows an empty transparent sheet that does nothing.

The screen should close itself quietly whenever there is nothing to control, instead of crashing or lingering empty. When valid devices exist, it should behave exactly as it does now.

Today `onCreate` calls `setContentView`, registers with `MessageEvent`, and then calls `init`. `init` reads the extra with a plain cast, `(DeviceTable) getIntent().getSerializableExtra("info")`, builds the adapter and ends by calling `initData`. A comment there already says the value must not be null, because `initData` and `OnMessageEvent` dereference `deviceTable` without checking it. Nothing enforces that.

There are two bad extras. If the extra is missing, `getSerializableExtra` returns null and the cast succeeds. The first `deviceTable.getGwid()` in `initData` then throws a NullPointerException while the activity is still being created. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the app crashes on a screen the user tapped into, and the registration with the `MessageEvent` singleton has already happened.

The other case is legitimate input that yields nothing. Take a 131 device whose room and gateway hold no 131, 144 or 145 entries, say after they were deleted. `initData` clears `devices`, all three queries come back null or empty, and the adapter is told the list changed. The window is full width with wrap-content height and a transparent background, so the user gets an empty strip at the bottom with no grid items. The same thing happens mid-session: a state message for a related type triggers `initData`, the query now returns nothing, and the sheet collapses to nothing while staying open and registered.

I treat both as one rule: this screen only exists to control at least one device, so it should finish whenever it has none. A bad extra means there is no device to query by. An empty query result means there is no device to show.

For the extra, I move the read out of `init` and into a small private helper. The helper fetches the Serializable as an `Object` and returns it only if it is `instanceof DeviceTable`. It returns null otherwise, which also covers the missing-extra case, because null is never an instance of anything. `onCreate` calls the helper right after `super.onCreate` and, on null, calls `finish()` and returns. It does this before `setContentView`, `setStatusBar` and `addInterceptor`.

Finishing from `onCreate` means Android goes straight to `onDestroy` without `onResume` or `onPause`. So no window layout is applied and nothing flashes on screen. The window gravity line at the end of `onCreate` is skipped as well, which is fine.

I considered keeping the cast and wrapping `init` in a try/catch. That would catch the ClassCastException but not the NullPointerException in the right place. It would also leave the activity registered and half-built, so the instanceof check is cleaner.

Because `onCreate` can now return before `addInterceptor`, `onDestroy` would call `removeInterceptor` for a screen that was never added. That is probably harmless if the singleton keeps a plain list, but I would rather not depend on it. I add a `registered` flag that is set right after `addInterceptor`. `onDestroy` only removes the interceptor when the flag is set, then clears it, so the add and remove stay strictly paired.

With the early return, every later use of `deviceTable` only runs on the valid path. `init`, and therefore `initData` and the adapter, only run after the check passes. `OnMessageEvent` can only be called after `addInterceptor`, which also comes after the check. So I update the field comment and the removed "must not be null" remark to say the field is non-null once `onCreate` has passed its check. I leave `initData` and `OnMessageEvent` without null checks of their own.

For the empty list, the check goes at the end of `initData`, after `setDatas` and `notifyDataSetChanged`. The order matters. `devices` is the adapter's own backing list, and it has just been cleared and possibly left empty. If I finished before notifying, the RecyclerView could lay out against a stale item count while the activity winds down. So I notify first, then call `finish()` if `devices.isEmpty()`. This covers the first load, where `initData` runs from `init` inside `onCreate`, and every reload from a state message.

On the first load, finishing inside `onCreate` again skips `onResume`. On a reload the screen is already resumed, so `finish()` leads to `onPause`, which calls `finish()` once more (harmless), then `onDestroy`, which unregisters.

There is a gap between a reload finishing the screen and `onDestroy` removing the interceptor. In that gap, another related state message can still arrive and post another `initData`, which would query the cache again for a closing screen and possibly call `finish()` again. To keep the close clean, `OnMessageEvent` returns early when `isFinishing()` is true. The posted Runnable checks `isFinishing()` again before calling `initData`, because the screen may close between the post and the run. The type-matching condition is left exactly as it is, including the single `|` operators, so which messages cause a reload does not change.

Concrete values make this clearer. Opening the screen from a place that forgets the extra currently crashes with a NullPointerException at `deviceTable.getGwid()`. Afterwards the screen finishes in `onCreate` without drawing anything or registering.

Opening it with a 131 device in a room with two 131 lamps and one 144 arm still shows three grid items: the two lamps on the first row and the arm below, as the span lookup comment describes. If both lamps and the arm are later deleted and a 144 state message arrives, the reload currently leaves an empty sheet. Afterwards the adapter is notified of the empty list and the screen finishes.

Callers are unaffected when they pass a real device that has matches. `DeviceAdapter` probably puts the tapped device into the intent as "info", so it takes the same path as before. `DeviceJobsTest` opens the screen by class. I still need to check that its fixture data includes at least one device of the passed type, because the sheet would now close immediately where it used to stay open and empty. A test should pin down three cases: no extra finishes without registering, an extra of the wrong type finishes the same way, and a room with no matching devices finishes after the first load. A fourth test should confirm that a state message after devices disappear finishes the screen and does not trigger another reload.

@@ -5,6 +5,11 @@
  * is registered with the MessageEvent singleton from onCreate until onDestroy. While registered,
  * any "state" message for a related type rebuilds the list on the UI thread. Pausing the screen
  * finishes it.
+ *
+ * The screen closes itself when there is nothing to control. When the "info" extra is missing or
+ * does not hold a DeviceTable, it finishes in onCreate without showing its layout or registering
+ * for messages. When a load or a reload finds no device to list, it finishes instead of showing an
+ * empty grid.
  */
 package com.elvadex.lifecube.view.newdc;
 
@@ -53,18 +58,34 @@
 
     /**
      * Device read from the "info" extra. Its gwid, room and dType decide which devices are listed
-     * and which messages cause a reload.
+     * and which messages cause a reload. Never null once onCreate has passed its check, because the
+     * screen finishes before going further when the extra is missing or of another type.
      */
     private DeviceTable deviceTable;
+
+    /**
+     * Whether this screen was added to MessageEvent, so that onDestroy only removes what was
+     * actually added.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and checked before anything else, because the layout, the message registration and
+        // the device queries all depend on it.
+        deviceTable = readDeviceExtra();
+        if (deviceTable == null) {
+            // Nothing to control: close at once instead of failing later on a missing device.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_control_lamp);
         setStatusBar(R.color.transparent);
         // Paired with removeInterceptor in onDestroy, so messages stop being delivered once the
         // screen is destroyed.
         MessageEvent.getInstance().addInterceptor(this);
+        registered = true;
         setTitle(null);
         findView();
         // Must follow findView, because init configures the recyclerView that findView looks up.
@@ -78,13 +99,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the device passed in the "info" extra, or null when there is no such extra or it
+     * holds something other than a DeviceTable.
+     */
+    private DeviceTable readDeviceExtra(){
+        Object extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof DeviceTable)) {
+            return null;
+        }
+        return (DeviceTable) extra;
+    }
+
     private void init(){
         // 3dp converted to pixels for the current screen density, used as the spacing between grid
         // items.
         int dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        // Must not be null: initData and OnMessageEvent call methods on deviceTable without
-        // checking it.
-        deviceTable = (DeviceTable) getIntent().getSerializableExtra("info");
+        // deviceTable was already read and checked in onCreate, so initData can use it directly.
 
         deviceNewAdapter = new DeviceNewAdapter(this,devices);
         deviceControl = DeviceControl.getInstance(this);
@@ -137,6 +168,13 @@
         // with the refilled contents.
         deviceNewAdapter.setDatas(devices);
         deviceNewAdapter.notifyDataSetChanged();
+
+        // No device of the shown types is left for this gateway and room, so there is nothing to
+        // control. The adapter is notified first so the grid never lays out against a stale count,
+        // then the screen closes instead of staying open as an empty sheet.
+        if (devices.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -169,7 +207,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MessageEvent.getInstance().removeInterceptor(this);
+        // Only remove what onCreate added; a screen closed for a bad extra never registered.
+        if (registered) {
+            MessageEvent.getInstance().removeInterceptor(this);
+            registered = false;
+        }
     }
 
     /**
@@ -177,6 +219,11 @@
      */
     @Override
     public void OnMessageEvent(MessageInfo info) {
+        // A screen that is already closing, for example after a reload found no devices, has
+        // nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
         if (info != null && info.getCmd().equalsIgnoreCase("state")) {
             // Reloads when the message type equals the shown type, or when both belong to the same
             // group, {131,144,145} or {129,123,124}. For example, shown 144 with message 131
@@ -199,6 +246,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed between the post and this run, for example
+                        // because an earlier reload found no devices.
+                        if (isFinishing()) {
+                            return;
+                        }
                         initData();
                     }
                 });
